Untar offers no way to say which character encoding an archive's entry names use, so archives made on systems with another encoding can yield garbled paths. Let callers optionally specify the charset for entry names, while extractors created without one behave as before.

The only constructor takes no arguments, and the tar stream is built from the input stream alone. That leaves the decoding of header names to whatever default TarArchiveInputStream picks, which is probably the platform charset. Older tar headers do not record their name encoding, so the library cannot detect a mismatch. Only the caller may know where the archive came from, and today it has nowhere to say so.

Take an entry named ä.txt, written with ISO-8859-1, so its first byte is 0xE4. With new Untar() on a JVM whose default is UTF-8, that byte is not valid text and the name most likely comes out with a replacement character. With new Untar(StandardCharsets.ISO_8859_1), the stream gets the charset name ISO-8859-1 and the name decodes to ä.txt. A plain ASCII name such as books/a.txt reads the same either way.

I put the option on the extractor, because getCompressedStream is an override and its signature has to match the parent class. I take a Charset and not a String: a misspelt name then fails where the caller looks the charset up, whereas the library, as far as I know, may quietly fall back to its default for a name it does not recognise. The stream constructor itself wants a name, so I pass name() there. Repairing names after they are decoded is no alternative, since replaced bytes are already lost.

PipelineProcessor creates its extractor with new Untar(), so that constructor has to stay and keep its meaning. It delegates with null, and a null charset leads to the same single-argument stream construction as now. Names held in PAX headers are defined as UTF-8, so I expect the option to affect only names in the classic header fields. A test should read a small archive with an ISO-8859-1 header name through the new constructor and expect ä.txt, and check that an ASCII name comes out unchanged from both constructors.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -10,8 +11,19 @@
  * Tar file decompression.
  */
 public class Untar extends Extractor {
+    private final Charset mEntryNameCharset;
+
     public Untar() {
+        this(null);
+    }
+
+    /**
+     * @param entryNameCharset charset of the entry names in the tar headers, or null to use the default of
+     *        TarArchiveInputStream
+     */
+    public Untar(Charset entryNameCharset) {
         super();
+        mEntryNameCharset = entryNameCharset;
     }
 
     @Override
@@ -28,7 +40,11 @@
 
         public UntarCompressedInputStream(InputStream inputStream) {
             super(inputStream);
-            mTarInputStream = new TarArchiveInputStream(inputStream);
+            if (mEntryNameCharset == null) {
+                mTarInputStream = new TarArchiveInputStream(inputStream);
+            } else {
+                mTarInputStream = new TarArchiveInputStream(inputStream, mEntryNameCharset.name());
+            }
         }
 
         @Override
